A robot record is Serializable and gets handed between screens as a serialized list. But two of its fields, authUserIds and wxCodeUrl, accept any Object. If either holds a value that is not itself Serializable, serializing the record fails. That takes the whole list down with it, and the screen receiving the robots never gets them.

Serializing a record should always succeed. When one of these two fields holds such a value, the copy should carry a readable string form of it. The record in memory must keep its original value.

The class is a plain bean that implements Serializable and relies on default serialization for all its fields. Almost every field is a primitive or a String, which are always serializable. The exceptions are authUserIds and wxCodeUrl, which are declared as Object. Their setters store whatever they are given. The header comment even states the condition outright: the two Object-typed fields must hold serializable values for serialization to succeed. Nothing in the class enforces that condition or works around it.

This matters because the program moves these records as a serialized list. The robot screen reads its robots with bundle.getSerializable("beans"), so the sender serializes every record in the list. If one record's wxCodeUrl holds, say, a plain java.lang.Object or some JSON node type that is not Serializable, the default writer throws NotSerializableException. On Android that probably becomes a runtime failure while the bundle is being marshalled. A single odd value from the server or a binder then breaks the whole hand-off.

I see two other ways to fix this, and I reject both. Narrowing the field types to String or Serializable would break setAuthUserIds and setWxCodeUrl for callers and binders that pass something else today. Converting values inside the setters would change what getAuthUserIds and getWxCodeUrl return in memory. The comments on both fields promise the value is stored as is. The right place is the serialization hook itself. A private writeObject(ObjectOutputStream) swaps the two fields for serializable stand-ins just for the duration of defaultWriteObject, then restores them in a finally block. Writing every field by hand through putFields would also work, but with twenty-eight fields it is far more code and easier to get wrong.

The stand-in rule sits in a small private static helper. A null or a value that is already Serializable passes through unchanged. Anything else becomes String.valueOf(value). A string keeps the information a reader is most likely to want, such as a URL or an id list, and it never fails to serialize. Readers are already told to check the runtime type before casting, so a deserialized copy holding a String breaks no rule the class states. I update both field comments and the header comment so they describe the new behaviour instead of the old precondition.

Compatibility of the stream is unchanged. defaultWriteObject writes exactly the same fields with the same declared types. There is no readObject, so reading still uses the default path. Both new methods are private, and private methods do not take part in the computed default serial version. A stream written by a build without the hook and read by one with it, or the reverse, still matches.

Two examples. With authUserIds set to the String "52045" and wxCodeUrl left null, both the present and the new code write "52045" and null, and the copy reads back the same values. With wxCodeUrl set to new Object(), the present code throws NotSerializableException naming java.lang.Object. The new code writes the String that Object.toString produces, and the original record still returns the same Object from getWxCodeUrl afterwards.

There are edge cases. The helper only checks the top-level value. A Serializable container such as an ArrayList that holds non-serializable elements still fails exactly as before, and I leave that as it is rather than walking nested structures with guesses. The temporary swap briefly changes the two fields on the live object while it is being written. The bean has no thread-safety guarantees anyway, and the finally block restores the originals even when the stream throws. The only new imports are IOException and ObjectOutputStream from java.io.

A test should check four things. First, a record whose wxCodeUrl is a non-serializable object serializes without an exception, and the copy holds that object's string form. Second, after serialization the original still returns the identical object from getWxCodeUrl. Third, a String or null in authUserIds comes back unchanged. Fourth, a list of such records survives a full write-and-read through ObjectOutputStream and ObjectInputStream.

@@ -1,13 +1,16 @@
 /*
  * Holds one robot account record as a plain mutable bean: each private field has a getter and
  * setter that store or return the value unchanged, with no checks, defaults or cross-field rules.
- * It implements Serializable, so its fields take part in standard Java serialization, and the two
- * Object-typed fields must hold serializable values for that to succeed. The block comment above
- * lists sample keys and values; timId is declared here but has no key in that block, while ttId
- * does.
+ * It implements Serializable, so its fields take part in standard Java serialization; when one of
+ * the two Object-typed fields holds a value that is not itself Serializable, the serialized copy
+ * carries that value's string form instead, while the in-memory value stays untouched. The block
+ * comment above lists sample keys and values; timId is declared here but has no key in that
+ * block, while ttId does.
  */
 package com.solsaro.palmerp.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -87,7 +90,8 @@
     private String userMobile;
     /**
      * Typed as Object, so whatever value a caller or binder supplies is stored as is; readers must
-     * check the runtime type before casting, and get null when it was never set.
+     * check the runtime type before casting, and get null when it was never set. A copy made by
+     * serialization holds the string form instead when the stored value is not Serializable.
      */
     private Object authUserIds;
     private int bandFlag;
@@ -98,7 +102,8 @@
     private String guid;
     /**
      * Also typed as Object, with the same rule: check the runtime type before casting and expect
-     * null when unset.
+     * null when unset; a serialized copy likewise carries the string form of a value that is not
+     * Serializable.
      */
     private Object wxCodeUrl;
 
@@ -332,4 +337,28 @@
     public void setWxCodeUrl(Object wxCodeUrl) {
         this.wxCodeUrl = wxCodeUrl;
     }
+
+    /**
+     * Writes the default fields, substituting the string form of any Object-typed field whose
+     * value is not Serializable, and restores the original values afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object savedAuthUserIds = authUserIds;
+        Object savedWxCodeUrl = wxCodeUrl;
+        authUserIds = toSerializable(savedAuthUserIds);
+        wxCodeUrl = toSerializable(savedWxCodeUrl);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            authUserIds = savedAuthUserIds;
+            wxCodeUrl = savedWxCodeUrl;
+        }
+    }
+
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
